The tests for Main promise one fragment per tab, but check little of it. After recreation only Home is counted, and Main is only ever recreated before another tab has been opened. Nothing covers going back to a tab already visited, and two tabs lying over each other can pass as a completed switch. I want the tab host covered properly: a switch counts only when one tab fills the frame alone, a reopened tab shows the fragment it had before, and recreation from a tab other than Home leaves no duplicates. Every existing check must stay.

The name aRecreatedMainKeepsOneFragmentPerTab promises more than its body delivers. It starts Main, recreates it at once, counts the HomeQmuiFragment instances, then clicks tab_view5 and waits for MineFragment. At the moment of recreation no other tab has been clicked, so Home is probably the only tab fragment in the saved state. A tab host that restores Home correctly and duplicates every other tab would satisfy this test.

The second weakness sits in shown(). It walks the fragment manager's list and returns the first added, unhidden fragment whose id is fl_content. It never looks further, so it cannot tell one visible tab from two. Two tabs drawn over each other is the usual way a host built on hiding and showing goes wrong, especially after a restore, so the helper is blind to the very thing it should notice.

How blind depends on the order of the list, which is probably the order in which the fragments were added. Take a list of Environment then Mine, both unhidden. If the test has just clicked Mine, the present helper returns Environment, the check for MineFragment is false, and the wait goes on. If the test has just clicked Environment and Mine was not hidden, the present helper returns Environment and the wait ends happily, with Mine still lying on top.

The existing cases only move forward, from Home to a tab opened later, so they happen to land on the side where a leftover is noticed. Once I start going back to earlier tabs I land on the other side. That is why the helper has to be settled first: a test for reopening a tab built on the present shown() would look convincing and miss an overlap.

So shown() remembers the first match and answers null when it meets a second. For the list above it now gives null whichever tab was clicked, and for a single unhidden fragment it gives that fragment, as before. Null already means that the switch is not complete, and every instanceof check on it is false, so the callers need no new convention. Only the comment has to mention the second reason for null.

I considered throwing an assertion from shown() when two fragments are visible. That would be too eager. The helper is polled inside waitUntil, and a host might show the new tab in one transaction and hide the old one in the next. A brief overlap there is not a fault; an overlap that stays is. Returning null lets the first case settle, while in the second the wait is never satisfied. The price is that the failure does not say which two fragments overlap, which I accept for a small helper.

The pair of clicking a tab and waiting for its fragment is already written out three times, and the new cases would multiply it. I put it in openTab(), which takes the tab's view id and the expected fragment class and answers the fragment it waited for. Handing the fragment back is what makes the reopening case short, since identity is what I want to compare there. Starting Main with the manager's profile is also written twice, so it becomes launchMain(). That answers the controller rather than the activity, because the recreation cases need the controller. The remark about the Parcelable cast moves along with the code it explains.

The reopening case rests on what the comment on shown() already states: tabs stay added and are hidden when switched away. I take Home as first shown, open Environment, and require Home to be both added and hidden. Then I open Mine, go back to Environment and on to Mine again, and use assertSame on each return. Checking the class alone would accept a host that builds a new EnvironmentFragment on every click, and in such a host whatever the user had scrolled to or loaded would probably be lost.

For recreation away from Home I open Environment and Mine first, recreate, and then open both again. The second round of clicks matters. A duplicate need not exist straight after the restore; it can appear only when the host fails to find the restored fragment and creates another on the first click. Counting before that click would miss it, so the count comes last.

The count covers all three tabs these tests can reach. Suppose the manager ends up holding Home, Environment, Mine and a second Mine. The present filter on HomeQmuiFragment gives 1 and is content. The new check gives 1 for Home, 1 for Environment and 2 for Mine, and fails with MineFragment as its message. A plain total would not serve as well, because the manager may hold fragments that are not tabs, and a total would not say which tab was doubled.

I leave one thing open on purpose. After recreation from Mine the test does not say which tab Main should open on. Staying on Mine and starting again on Home are both defensible, and nothing in these tests decides between them. Clicking Environment first and Mine second works for both, since neither click then asks for the tab that is already open. Nor do I compare instances across the recreation: a recreated activity is expected to hold new objects, so only their number means anything.

The short recreation case stays as its own test. Recreating before any other tab has been opened is a different path: MineFragment is created for the first time after the restore instead of being found again. It keeps its count of Home and its switch to Mine, and it now also requires exactly one MineFragment. In the first test the tab switches go through openTab(), so both must now leave a single visible tab, and the wait for notification 1000 still follows them in the same test. I do not split that wait off, because what triggers the notification may depend on the tabs opened before it.

Nothing else in these tests has to give way. The check that Home is shown right after launch reads the same as before, since one fragment in the frame still comes back from shown(). The description at the top should name the reopened tab and the recreation from another tab, and should say that shown() answers only a fragment that has the frame to itself.

The stricter helper does rest on how Main hides its restored tabs, and that still has to be confirmed by running the cases. If Main hides only the tab it believes is current, the recreation from Mine may leave Mine unhidden beneath or above Environment, and the wait will not be satisfied. That would be a genuine fault in the host, and the right answer would be to mend it there, not to relax shown() again.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity in Robolectric with a logged-in manager's profile and checks what the tab
  * host shows. It covers the first-start guide's tips laid over Home, switching tabs, the
- * environment notification posted with id 1000, and keeping one fragment per tab after recreation.
- * shown() reports which fragment fills the content frame. Push tests send a JPush broadcast, take
+ * environment notification posted with id 1000, going back to a tab already visited, and keeping
+ * one fragment per tab after recreation, whether Main was on Home or on another tab. shown()
+ * reports which fragment fills the content frame alone, and openTab() switches to a tab and waits
+ * until its fragment does. Push tests send a JPush broadcast, take
  * the first notification posted, and use the intent its tap would start. That intent is either
  * launched as Main, which then starts the notices screen, or read for the news record it carries.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** Main: the tab host with its environment notification, and the push messages that open it. */
@@ -49,17 +53,48 @@
 
     /**
      * Tabs stay added and are hidden when switched away, so the visible one is the added, unhidden
-     * fragment in fl_content. Null means none is shown yet, which makes the callers' instanceof
-     * checks false until the switch completes.
+     * fragment in fl_content. Null means that no fragment fills the frame alone: none is shown yet,
+     * or two lie over each other. Either makes the callers' type checks false until the switch
+     * completes.
      */
     private static Fragment shown(MainActivity main) {
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        Fragment only = null;
         for (Fragment f : fragments) {
             if (f.isAdded() && !f.isHidden() && f.getId() == R.id.fl_content) {
-                return f;
+                if (only != null) return null;
+                only = f;
             }
         }
-        return null;
+        return only;
+    }
+
+    /** Logs the manager in and starts Main with the profile, as the login screen does. */
+    private static ActivityController<MainActivity> launchMain() {
+        LoginProfile profile = AppTestSupport.loginAsManager();
+        // The cast selects the Parcelable overload of putExtra, under the "data" key that Main
+        // reads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("data", (android.os.Parcelable) profile);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Clicks a tab and answers its fragment once that fragment fills the content frame alone. */
+    private static Fragment openTab(MainActivity main, int tab, Class<? extends Fragment> type) {
+        main.findViewById(tab).performClick();
+        AppTestSupport.waitUntil(() -> type.isInstance(shown(main)));
+        return shown(main);
+    }
+
+    /** How many fragments of the given type Main holds, hidden ones included. */
+    private static long held(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> type.isInstance(f)).count();
+    }
+
+    /** Checks the tabs these tests visit; each must have been opened at least once before. */
+    private static void assertOneFragmentPerTab(MainActivity main) {
+        for (Class<?> type : new Class<?>[] {HomeQmuiFragment.class, EnvironmentFragment.class, MineFragment.class}) {
+            assertEquals(type.getSimpleName(), 1, held(main, type));
+        }
     }
 
     /** The text of the first-start guide's current tip once laid out over Main; null while none shows. */
@@ -75,11 +110,7 @@
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi") // a phone's screen, as the start command's: the guide's tips sit below the Home tiles
     public void mainHostsTheTabsAndPostsTheEnvironmentNotification() {
-        LoginProfile profile = AppTestSupport.loginAsManager();
-        // The cast selects the Parcelable overload of putExtra, under the "data" key that Main
-        // reads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("data", (android.os.Parcelable) profile);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = launchMain().get();
         assertTrue(shown(main) instanceof HomeQmuiFragment);
         ViewGroup content = main.findViewById(android.R.id.content);
         // The tips must appear in this order; clicking a tip's parent moves on to the next.
@@ -91,25 +122,49 @@
         }
         // After the last tip the overlay is gone and only Main's own layout remains.
         assertEquals(1, content.getChildCount());
-        main.findViewById(R.id.tab_view2).performClick();
-        AppTestSupport.waitUntil(() -> shown(main) instanceof EnvironmentFragment);
-        main.findViewById(R.id.tab_view5).performClick();
-        AppTestSupport.waitUntil(() -> shown(main) instanceof MineFragment);
+        openTab(main, R.id.tab_view2, EnvironmentFragment.class);
+        openTab(main, R.id.tab_view5, MineFragment.class);
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The environment notification is posted asynchronously under id 1000.
         AppTestSupport.waitUntil(() -> shadowOf(manager).getNotification(1000) != null);
     }
 
     @Test
+    public void aReopenedTabShowsTheFragmentItHadBefore() {
+        MainActivity main = launchMain().get();
+        Fragment home = shown(main);
+        Fragment environment = openTab(main, R.id.tab_view2, EnvironmentFragment.class);
+        // Home is only hidden, so it keeps its state for when the user comes back.
+        assertTrue(home.isAdded());
+        assertTrue(home.isHidden());
+        Fragment mine = openTab(main, R.id.tab_view5, MineFragment.class);
+        // Going back must show the same instances, not new ones of the same class.
+        assertSame(environment, openTab(main, R.id.tab_view2, EnvironmentFragment.class));
+        assertSame(mine, openTab(main, R.id.tab_view5, MineFragment.class));
+        assertOneFragmentPerTab(main);
+    }
+
+    @Test
     public void aRecreatedMainKeepsOneFragmentPerTab() {
-        LoginProfile profile = AppTestSupport.loginAsManager();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("data", (android.os.Parcelable) profile);
         // The fragments come back from saved state on recreation; exactly one Home fragment must
         // exist afterwards, not a restored one plus a new one.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().recreate().get();
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeQmuiFragment).count());
-        main.findViewById(R.id.tab_view5).performClick();
-        AppTestSupport.waitUntil(() -> shown(main) instanceof MineFragment);
+        MainActivity main = launchMain().recreate().get();
+        assertEquals(1, held(main, HomeQmuiFragment.class));
+        openTab(main, R.id.tab_view5, MineFragment.class);
+        assertEquals(1, held(main, MineFragment.class));
+    }
+
+    @Test
+    public void aMainRecreatedOnAnotherTabKeepsOneFragmentPerTab() {
+        ActivityController<MainActivity> controller = launchMain();
+        openTab(controller.get(), R.id.tab_view2, EnvironmentFragment.class);
+        openTab(controller.get(), R.id.tab_view5, MineFragment.class);
+        MainActivity main = controller.recreate().get();
+        // A duplicate may appear only when a restored tab is opened again, so both are opened
+        // before counting. Environment goes first, as Main may come back on Mine.
+        openTab(main, R.id.tab_view2, EnvironmentFragment.class);
+        openTab(main, R.id.tab_view5, MineFragment.class);
+        assertOneFragmentPerTab(main);
     }
 
     @Test
